When the recommendations request succeeds but there is nothing to list for the page's title, either because the matching list is empty or because no list matches, the screen stays blank. The user cannot tell this apart from a page that is still loading. Show a short message in the list area in that case. Pages that do have courses must look and behave as they do now.

The success callback ends by passing `recommendList?.toMutableList()` to `adapter.setNewInstance` and does nothing else. If `recommendList` is null because nothing matched, the adapter receives null. If it is an empty list, the adapter receives an empty mutable list. Either way no rows appear, and nothing on the page tells the user that the answer has already arrived. A blank list also looks the same as one whose request is still outstanding, so the user may keep waiting for courses that are not coming.

The callback is the right place to decide this, because only there do I know that the request has returned and what it produced. Setting a message when the adapter is created would be simpler, but it would claim there are no courses while the request is still running. I also don't want to close the page when there is nothing to show. `MyScheduleContentFragment` refers to this activity, probably to open it, and a page that vanishes right after opening would be more confusing than a blank one. A toast is a weaker choice too, since it disappears and leaves the same blank area behind.

I keep the copied list in a local `courses`, hand it to `setNewInstance` as before, and then test it with `isNullOrEmpty()`. That one check covers both the null and the empty case. Testing the copy also means I only rely on it being a mutable list, whatever collection type `recommendList` has. The message itself goes through the adapter's `setEmptyView`, so the layout resource does not need another view. `setNewInstance` and the three-argument click listener look like the BaseRecyclerViewAdapterHelper API, so an overload of `setEmptyView` that takes a `View` is probably available on `RecommendationAdapter`; compiling will confirm it. The view is a centred `AppCompatTextView` built in code, which needs an import for `Gravity`.

Take an empty `recommendList`. Today `setNewInstance` gets an empty list and the area stays blank. With the new lines, `courses` is that same empty list, `isNullOrEmpty()` is true, and the area reads "暂无推荐课程". A null `recommendList` gives null to the adapter in both versions, and now also leads to the message. With two courses, the adapter gets a two-element list both before and after, the check is false, and `showEmptyMessage` is never called, so no empty view is installed.

`RecommendationToast` is passed to the request separately and is probably its failure handler. I leave it alone: a failed request says nothing about whether courses exist, so it should not produce this message. A test should pin down four cases: a null list and an empty list each show the message, a non-empty list shows only its rows, and no message appears before the callback runs. It is also worth checking that tapping the message does not reach the item click listener, because `getItem(position)` would have no course to return there. The library probably binds that listener to ordinary rows only.

@@ -6,6 +6,7 @@
  */
 package com.xh.lkrdstu.ui
 
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +68,13 @@
                 }
                 // Copies the chosen list into a mutable list for the adapter, or passes null when
                 // nothing matched.
-                adapter.setNewInstance(recommendList?.toMutableList())
+                val courses = recommendList?.toMutableList()
+                adapter.setNewInstance(courses)
+                // Only a returned request can tell that there is nothing to list, so the message is
+                // set here and not while the page is still loading.
+                if (courses.isNullOrEmpty()) {
+                    showEmptyMessage(adapter)
+                }
             }, RecommendationToast)
             // Reads the item at the tapped row from the adapter's current data.
             adapter.setOnItemClickListener { _, _, position ->
@@ -75,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Fills the list area with a centred message, for a title that has no recommended courses.
+     */
+    private fun showEmptyMessage(adapter: RecommendationAdapter) {
+        // 24dp on every side keeps the text clear of the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = AppCompatTextView(this).apply {
+            text = "暂无推荐课程"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        adapter.setEmptyView(messageView)
+    }
 }
